After a temporary lock, resetting the orientation always releases the activity to a fully unspecified orientation. An activity that asked for its own orientation before the lock, for example one fixed to portrait, loses that request. Releasing the lock should restore what the activity had before.

applyAutoRotation locks an activity to its current physical orientation by calling setRequestedOrientation with a fixed SCREEN_ORIENTATION constant. resetOrientation undoes this by requesting SCREEN_ORIENTATION_UNSPECIFIED. That is only a true undo if the activity's requested orientation was unspecified before the lock. If the activity asked for something else, from its manifest entry or an earlier call, resetOrientation leaves it rotating freely. Nothing remembers the value that applyAutoRotation overwrote, so the release cannot give it back.

The fix is to capture getRequestedOrientation() before the lock and restore it on release. The helpers are static and take the activity as a parameter, so the saved value has to be keyed by activity. A WeakHashMap from Activity to Integer does this without keeping finished activities alive. I considered a single static field, but a sync screen and a config screen could each hold a lock, and one field would mix their values. Returning the old value to callers would be cleaner in principle, but it would change the void signatures that several activities call today.

Two cases need care. If applyAutoRotation runs twice before a reset, the second call must not record the first lock as the "previous" orientation. So the value is stored only when no entry exists yet. If resetOrientation runs without a prior lock, there is no entry, and it falls back to SCREEN_ORIENTATION_UNSPECIFIED, exactly as today. The entry is removed on reset, so a later lock captures fresh state. The value is recorded at the top of the try block. If a later step throws, the stored value equals the still-current request, and restoring it is harmless. The doc comment on resetOrientation must be corrected to describe the restore. A test should lock and reset an activity whose requested orientation is fixed, and check that the original value returns. It should also check that calling lock twice and then reset still returns the original.

For an activity that requests SCREEN_ORIENTATION_PORTRAIT on a natural-portrait device at rotation 0, the lock sets PORTRAIT. Today the reset then requests UNSPECIFIED and the activity starts rotating. With the change, the reset requests PORTRAIT again. For an activity with no declared orientation, getRequestedOrientation reports UNSPECIFIED, so the reset behaves the same as now.

@@ -12,11 +12,17 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.WeakHashMap;
+
 public abstract class ScreenOrientation {
+
+	// Requested orientation each activity had before applyAutoRotation locked it.
+	private static final WeakHashMap<Activity, Integer> previousOrientation = new WeakHashMap<Activity, Integer>();
 
 	@SuppressWarnings("deprecation")
 	public static void applyAutoRotation(Activity context) {
 		try {
+			if (!previousOrientation.containsKey(context)) previousOrientation.put(context, context.getRequestedOrientation());
 			WindowManager windowService = (WindowManager) context.getApplicationContext().getSystemService(Activity.WINDOW_SERVICE);
 
 			Configuration config = context.getResources().getConfiguration();
@@ -49,12 +55,14 @@
 	}//applyAutoRotation(Activity context) 
         
         /**
-         * SCREEN_ORIENTATION_UNSPECIFIED lets the system choose orientation again, undoing a lock
-         * set by applyAutoRotation.
+         * Undoes a lock set by applyAutoRotation by restoring the orientation the activity had
+         * requested before it. Without a recorded lock, SCREEN_ORIENTATION_UNSPECIFIED lets the
+         * system choose orientation again.
          */
         public static void resetOrientation(Activity ctx){
           try {
-            ctx.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            Integer previous = previousOrientation.remove(ctx);
+            ctx.setRequestedOrientation(previous != null ? previous.intValue() : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
           } catch (Exception ignored){
             
           }
